When the signature sheet is confirmed, the image handed on is cut to the bounds of the strokes plus the stroke width, and nothing compares that area with the surface the signature is drawn on. If the bounds run past an edge, the image gets a blank band there, and if they lie wholly outside, it is entirely blank. The image should cover only the padded area that lies on the surface, even where that trims the margin at an edge. If none of it does, the callback should receive no image, as with empty bounds.

The last branch of onClick turns a drawn signature into a bitmap for a callback. It takes the stroke bounds in signatureView.d, widens them on every side by the stroke width, rounds the result outwards with roundOut and uses that rectangle both as the region to copy and as the size of the output. The only conditions on the way are that the bounds are not empty and that the source bitmap is not null. The width and height of the source are never consulted.

That matters because stroke bounds and source bitmap are two separate things. The bounds describe where the strokes went; the bitmap holds only what landed on the surface. A drag that starts inside a view usually keeps reporting positions after the finger has left it, so the bounds can probably extend past the right or bottom edge, or go negative at the left or top. I have not checked how SignatureView maintains d, but the crop should not depend on its being clipped already.

Take a source of 1000 by 400, a stroke width of 2.5 and bounds of (10,20,1300,70). The present lines pad this to (7.5,17.5,1302.5,72.5) and round it out to (7,17,1303,73), a region 1296 wide and 56 high. Columns 1000 to 1302 do not exist in the source, so drawBitmap has nothing to copy for them and 303 columns of the result stay transparent. The signature then sits in the left part of an image that is wider than anything that was drawn on.

The extreme case is worse. With bounds of (-80,20,-10,70) the rounded region is (-83,17,-7,73), which is 76 by 56 and lies completely to the left of the source. The present lines still build a bitmap of that size and pass it to the callback, although it holds no signature at all. A receiver that treats a non-null bitmap as a captured signature would accept an empty picture.

The remedy is to intersect the rounded region with the rectangle from (0,0) to the source's width and height. Rect.intersect does exactly this: it shrinks the rectangle in place when the two overlap, and returns false when they do not. In the first example the region becomes (7,17,1000,73), so the image is 993 by 56 and has no band from beyond the edge. In the second, intersect returns false and the result is null.

I use null for the no-overlap case because the callback already receives null when the bounds are empty or the source is missing. A bitmap of zero size is not an option, since Bitmap.createBitmap rejects it, and a blank one is the very thing I want to avoid. The callback is still invoked with the same flag, so whatever waits on it still gets its answer.

I considered clamping the raw bounds before adding the stroke width. That leaves the padding free to cross the edge again, so a signature touching the border would still get a thin blank strip. Clamping last, after roundOut, gives a region in whole pixels that is certain to lie inside the source. The price is that a stroke close to the border loses the part of its margin that fell outside, which is acceptable because those pixels never existed.

I also considered leaving the region alone and only shrinking the output. The copy uses sourceRect and targetRect as a pair, and if their sizes differed drawBitmap would scale the signature. Correcting sourceRect before width, height and targetRect are derived from it keeps the two equal, so the drawing code needs no change. For that reason the region calculation moves into a private method, signatureRegion, which returns either a usable rectangle or null, and the branch has a single condition to test.

The order of calls deserves care. Today signatureView.b() runs only when there are bounds and a source, and the bounds are read again after it. I keep both properties: the method returns early before b() in the empty cases, and reads signatureView.d afresh once b() has returned, in case that call updates it. With the stroke width held in a plain float, the Paint import has no further use and goes too.

One limit remains. Because the padding is applied before the intersection, strokes that lie just outside the edge can leave a narrow overlap made of margin only, and that still yields a small blank image. Ruling this out would mean examining pixels or deciding how much of a stroke must be present, which is a different question from where the crop may reach. The comments should therefore promise only that the region lies on the source, not that it always contains ink.

A test should pin down the ordinary case first: bounds (10,20,110,70) with a stroke width of 2.5 on a 1000 by 400 source must still give 106 by 56. Next come one overrun per edge, checking both the size and that the pixels match the source at the shifted position, since an error at the left or top would move the signature rather than merely widen the image. Finally, bounds wholly outside should deliver FALSE and null to the callback, just as empty bounds do.

@@ -3,14 +3,14 @@
  * branch needs. Id 0 passes the target cast to f, a String and the view to
  * StopDetailsView.emitButtonAction. Id 1 passes a DeliveryDetailsHeaderView and its Task to
  * onContactCustomerButtonClick. Any other id treats the target as a c0 holder: it crops the drawn
- * signature into a bitmap and gives it, with FALSE, to the holder's pending callback. It then
+ * signature, as far as it lies on the signature view's bitmap, and gives the crop, with FALSE, to
+ * the holder's pending callback. The crop is null when there is nothing to copy. It then
  * clears that callback and hides the bottom sheet held in argument.
  */
 package com.miroro.sparkdriver.chaining.shared.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -49,26 +49,8 @@
                     SignatureView signatureView = holder.a().g;
                     Bitmap source = signatureView.b;
                     Bitmap bitmap;
-                    // Empty stroke bounds or a missing source bitmap give a null result instead of
-                    // a zero-sized crop.
-                    if (!signatureView.d.isEmpty() && source != null) {
-                        signatureView.b();
-                        // Crop the drawn signature to its bounds, padded by the stroke width.
-                        float left = signatureView.d.left;
-                        Paint paint = signatureView.g;
-                        float paddedLeft = left - paint.getStrokeWidth();
-                        float paddedTop = signatureView.d.top - paint.getStrokeWidth();
-                        float right = signatureView.d.right;
-                        float paddedRight = paint.getStrokeWidth() + right;
-                        float bottom = signatureView.d.bottom;
-                        float paddedBottom = paint.getStrokeWidth() + bottom;
-                        RectF bounds = new RectF(paddedLeft, paddedTop, paddedRight, paddedBottom);
-                        Rect sourceRect = new Rect();
-                        // roundOut floors left and top and ceils right and bottom. For example,
-                        // bounds (10,20,110,70) with a stroke width of 2.5 pad to
-                        // (7.5,17.5,112.5,72.5) and round out to (7,17,113,73), which gives a 106
-                        // by 56 bitmap.
-                        bounds.roundOut(sourceRect);
+                    Rect sourceRect = signatureRegion(signatureView, source);
+                    if (sourceRect != null) {
                         int width = sourceRect.width();
                         int height = sourceRect.height();
                         Rect targetRect = new Rect(0, 0, width, height);
@@ -79,6 +61,7 @@
                         // lands at the bitmap origin.
                         canvas.drawBitmap(source, sourceRect, targetRect, null);
                     } else {
+                        // No part of the source to copy, so the callback gets no image.
                         bitmap = null;
                     }
                     callback.invoke(flag, bitmap);
@@ -96,4 +79,34 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Returns the region of source to crop the signature from: the stroke bounds, padded by the
+    // stroke width and limited to the area of source. The result always lies inside source and is
+    // never empty. Returns null if there is no such region.
+    private static Rect signatureRegion(SignatureView signatureView, Bitmap source) {
+        // Empty stroke bounds or a missing source bitmap give a null result instead of a
+        // zero-sized crop.
+        if (signatureView.d.isEmpty() || source == null) {
+            return null;
+        }
+        signatureView.b();
+        float strokeWidth = signatureView.g.getStrokeWidth();
+        RectF bounds = new RectF(
+                signatureView.d.left - strokeWidth,
+                signatureView.d.top - strokeWidth,
+                signatureView.d.right + strokeWidth,
+                signatureView.d.bottom + strokeWidth);
+        Rect region = new Rect();
+        // roundOut floors left and top and ceils right and bottom. For example, bounds
+        // (10,20,110,70) with a stroke width of 2.5 pad to (7.5,17.5,112.5,72.5) and round out to
+        // (7,17,113,73), which gives a 106 by 56 bitmap.
+        bounds.roundOut(region);
+        // Strokes and their padding can reach past the edge of source, where there are no pixels
+        // to copy. On a source 100 wide, the region above is cut to (7,17,100,73). intersect
+        // returns false if the region lies entirely outside.
+        if (!region.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        return region;
+    }
 }
